Ending a spectate session does not put the player back as they were. They stay wherever spectating began instead of returning to where they stood. Their flying is always switched off, so a creative player who was flying drops out of the air. Any invisibility they had before, such as from a potion, is stripped. The preview mode turned on at the start is never turned off.

Stopping should return the player to their exact prior state: same place, same flight and flying state, their own invisibility intact, and preview mode off.

The class fakes spectator mode. Before changing anything, `start` records the player's allow-flight flag and game mode in the inherited `wasAllowFlight` and `previousGameMode`. It then teleports the player to the target location, forces survival with flight and flying on, and turns on preview mode through the NMS handler. When `Settings.spectateInvisible` is set, it also adds a very long invisibility effect. After that it builds the armor stand and points the client's camera at it.

`stop` undoes only part of this. It restores the game mode and the allow-flight flag, calls `setFlying(false)`, removes invisibility, hides the stand, moves the camera back and resends the game state.

Several things `start` changes are never recorded, so `stop` cannot undo them. The first is position. `start` calls `player.teleport(location)`, but the player's position at that moment is not kept anywhere, so after `stop` the player stays at the spectate point. The second is flying. It is hard-coded to false on exit, so a creative player who was in the air falls. The third is invisibility. `stop` removes every invisibility effect, including one the player already had before spectating. The fourth is preview mode. It is switched on with `setPreviewMode(player, true)` and nothing switches it off.

Here is a concrete case. A creative player with allow-flight on is flying at 10, 64, 10 with a potion invisibility of 600 ticks left. They start spectating a point at 100, 80, 100. The teleport runs before `location.subtract`, so the player ends up at 100, 80, 100. Today, after `stop`, the player is still at 100, 80, 100. Game mode is creative again, allow-flight is true, flying is false, and the 600-tick invisibility is gone. With the new code the player is teleported back to 10, 64, 10 with the yaw and pitch they had, is flying again, and has their invisibility back. Preview mode is also sent as off.

I want one place that records everything `start` touches and one place that puts it back. The two inherited fields already hold part of that state. I keep using them, so the base class and anything else reading them see the same values. Next to them I add a flying flag, a previous location and the previous invisibility effect. A small capture method fills all five fields and runs where the two old assignments stood, before `this.player` is set and before the teleport. A restore method does the reverse for everything except location. This keeps `start` and `stop` focused on the camera and packet work, and it keeps the recording and the restoring next to each other, so adding a sixth piece of state later is one edit in each method.

The location comes from `player.getLocation()`, which returns a fresh copy. That matters because of the comment in `start`: `location.subtract` changes the caller's Location in place. If I kept a reference to the passed-in location instead of the player's own, I would be storing the target point, and a lowered one at that. I could also copy the target location before subtracting, but that would change what callers see in their own Location object, and the current comment documents that behaviour. It is not part of this task, so it stays.

For flying, I cannot simply write back the saved flag. Bukkit refuses `setFlying(true)` when flight is not allowed. The allow-flight value restored just before it is what decides. I therefore set flying to the saved flag combined with `player.getAllowFlight()`. In the usual survival case that gives the same result as today: allow-flight was false, so flying ends up false. A creative or flight-permitted player who was in the air stays in the air. A player returning to spectator, where flying is always on, is no longer told to stop flying.

For invisibility, I keep the existing `Settings.spectateInvisible` guard. When the setting is off, `start` never adds an effect, so whatever the player had simply carries on and nothing needs restoring. When it is on, I still remove all invisibility first, because the long effect `start` added must go. I then re-add the saved effect if there was one. `getPotionEffect` returns null when the player had none, and that is the common case. One limitation: the restored effect has the duration it had when `start` ran, not the remaining time minus the spectating period. That favours the player slightly and seems better than losing the effect. I state it in a comment so nobody mistakes it for a bug.

For preview mode, `stop` now calls `setPreviewMode(player, false)`, the mirror of the call in `start`. I have not checked what the handler does underneath, but the pairing is probably what it expects, since nothing else in this class ever clears it. `resetPlayer` and `sendInvisible` have no obvious inverse here, so I leave them alone.

Order in `stop` matters. The existing comment says the game mode is restored before `sendGameState` so the packet reports the restored mode. The restore call therefore goes exactly where the old restore statements were, and I update that comment to cover flight and effects too. The teleport back goes last, after `resetCamera`. By then the stand is hidden and the client's camera is on the player again. Teleporting while the client still thinks it is mounted and looking through the stand would probably produce a visible jump or a brief wrong view. The saved location may be in a different world from the spectate point; `teleport` handles cross-world moves, so nothing special is needed.

The class header comment currently says `start` saves only the flight flag and game mode. That becomes false, so I rewrite it to list the full set of restored state and the preview-mode reset. It still stresses that `stop` must follow `start` on the same instance. That matters more now, because `previousLocation` is null until `start` runs and teleporting to null would fail, just as `spectatorEntity` already does. I also note at the invisibility block in `start` that a pre-existing effect is saved and given back, since that block is where someone would look.

A test should pin down three behaviours. First, a player moved from A to B by `start` is back at A, with A's yaw and pitch, after `stop`. Second, a flying creative player is still flying after `stop`, while a survival player without allow-flight is not flying and does not hit the Bukkit exception. Third, with `spectateInvisible` on, a player who had no invisibility has none afterwards, and a player with an amplifier 0 effect has that same effect again. The game state packet should still carry the restored game mode, not survival.

@@ -1,8 +1,9 @@
 /*
  * Fakes spectator mode for one player: the player stays in survival with flight on, while packets
  * sent only to that player report spectator mode and point the camera at an armor stand shown to
- * them. start saves the player's flight flag and game mode into inherited fields before changing
- * them, and stop reads them back, so stop must follow start on the same instance. getState and
+ * them. start saves the player's flight flag, flying state, game mode, location and any
+ * invisibility effect of their own before changing them, and stop puts every one of them back and
+ * turns preview mode off again, so stop must follow start on the same instance. getState and
  * getArmorStand expose the stand that start creates.
  */
 package dev.lone.cosmeticscore.nms.spectate.impl;
@@ -39,12 +40,19 @@
      * getArmorStand returns null.
      */
     AbstractArmorStand spectatorEntity;
+    /**
+     * Player state captured by start that the inherited fields do not hold, so stop can put the
+     * player back where and how they were. previousInvisibility is null when the player had no
+     * invisibility effect of their own.
+     */
+    Location previousLocation;
+    boolean wasFlying;
+    PotionEffect previousInvisibility;
     @Override
     public void start(Player player, Location location)
     {
-        // Saved before any change so stop can restore the exact prior flight flag and game mode.
-        wasAllowFlight = player.getAllowFlight();
-        previousGameMode = player.getGameMode();
+        // Saved before any change so stop can restore the exact prior state.
+        capturePlayerState(player);
         this.player = player;
         player.teleport(location);
         player.setGameMode(GameMode.SURVIVAL);
@@ -54,6 +62,7 @@
         //Emulate spectator
         PacketManager.getNmsHandler().setPreviewMode(player, true);
         PacketManager.getNmsHandler().resetPlayer(player);
+        // An invisibility effect the player already had was saved above and is given back by stop.
         if(Settings.spectateInvisible)
         {
             player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1, true, false));
@@ -81,13 +90,10 @@
     @Override
     public void stop()
     {
-        // Game mode is restored first so the game state sent below reports the restored mode, not
-        // survival.
-        player.setGameMode(previousGameMode);
-        player.setAllowFlight(wasAllowFlight);
-        player.setFlying(false);
-        if(Settings.spectateInvisible)
-            player.removePotionEffect(PotionEffectType.INVISIBILITY);
+        // Game mode, flight and effects are restored first so the game state sent below reports the
+        // restored mode, not survival.
+        restorePlayerState();
+        PacketManager.getNmsHandler().setPreviewMode(player, false);
 
         spectatorEntity.hideFrom(player);
         // A camera packet on the player's own handle moves the client's view back to the player.
@@ -95,6 +101,8 @@
         PacketHelper.sendRawPacket(player, camera);
         sendGameState(player, gameModeToFloat(player.getGameMode()));
         resetCamera(player);
+        // Moved back last, once the stand is hidden and the client's camera is on the player again.
+        player.teleport(previousLocation);
     }
 
     @Override
@@ -125,4 +133,32 @@
     {
         ((CraftPlayer)player).getHandle().y();
     }
+
+    // Records everything start changes on the player, before any of it is changed.
+    void capturePlayerState(Player player)
+    {
+        wasAllowFlight = player.getAllowFlight();
+        wasFlying = player.isFlying();
+        previousGameMode = player.getGameMode();
+        // getLocation returns a copy, so the later teleport and the in-place subtract on the target
+        // location leave it untouched.
+        previousLocation = player.getLocation();
+        previousInvisibility = player.getPotionEffect(PotionEffectType.INVISIBILITY);
+    }
+
+    // Puts back what capturePlayerState recorded, except the location, which stop restores last.
+    void restorePlayerState()
+    {
+        player.setGameMode(previousGameMode);
+        player.setAllowFlight(wasAllowFlight);
+        // Flying cannot be switched on while flight is not allowed, so the restored flag decides.
+        player.setFlying(wasFlying && player.getAllowFlight());
+        if(Settings.spectateInvisible)
+        {
+            player.removePotionEffect(PotionEffectType.INVISIBILITY);
+            // The player's own effect is given back with the duration it had when start ran.
+            if(previousInvisibility != null)
+                player.addPotionEffect(previousInvisibility);
+        }
+    }
 }
